Placing an order means calling a constructor that takes seven String arguments in a row: user, company, branch, name, email, mobile and address. The class's own comment admits that swapping mobile and email compiles without complaint. A slip like that would only show up when the server stores a phone number as the buyer's email. We want a way to assemble the order body where each value is given under its own name, and items can be added one at a time. The existing constructor must keep working exactly as it does today.

The model holds seven String fields, each under its own serialised key, and one list of OrderSummaryModel entries written under orderProductList. It has a single constructor that takes all eight values by position. The constructor's comment says plainly that the arguments follow field order and that seven of them are Strings, so passing mobile where email is expected still compiles. The only call site I know of passes UserId, two literal codes, Name, Email, MobileNo and Address, followed by a prebuilt list. It happens to be in the right order, but nothing enforces that.

The cause is structural rather than a bug on any one line. A run of parameters of the same type gives the compiler no way to tell them apart. A reviewer has to count commas to check that "450" is the company and "320" the branch, or that Email comes before MobileNo. Any future caller, or a reordering of the arguments, can silently send wrong data. Gson writes whatever sits in each field under that field's key.

To make the problem concrete, take a caller that writes the arguments as UserId, "450", "320", Name, MobileNo, Email, Address, items. Today the Email field receives the mobile number string and Mobile receives the email string. The JSON then carries "Email" holding digits and "Mobile" holding the email text. Nothing fails on the client side. With the new path the same caller writes email(Email) and mobile(MobileNo), in either order, and each value lands under the key its method names.

The constructor itself suggests a few options. I could reorder or split its parameters, but that would break the call site that passes eight positional values, and the task says existing callers must keep working. I could add small wrapper types for email and mobile. That would ripple into every caller and into how Gson sees the fields, and it would change the serialised shape, which the server relies on. I could lean on the existing setters by constructing with nulls and then calling setEmail and friends. That works, but the object is half-filled in between, and it still requires that eight-argument call up front.

A nested static builder fits best. It gives one named method per value, it collects items as it goes, and it calls the existing constructor exactly once, with the arguments in the right order, in a single place I can check by eye. Because the builder is a static nested class and not a field, it adds nothing to the instance that Gson walks. The serialised form of a PlaceOrderModel stays exactly what it is today. Its method names follow the field names, userID, companyID, branchCode and so on, so the mapping from method to JSON key is obvious.

For items, the builder keeps its own ArrayList and offers two methods. One adds a single OrderSummaryModel. The other adds a whole Collection, for callers that already hold a list, as the current fragment probably does. Taking Collection of a subtype is enough for both an ArrayList and any other collection. That needs java.util.Collection imported next to the existing ArrayList import.

In build(), I hand the constructor a fresh copy of the collected items rather than the builder's own list. Without the copy, someone who builds one order, adds another item to the same builder and builds again would find the first model's list changed under it. With the copy, each built model owns its list.

One behavioural difference comes with the builder path, and I want it documented rather than hidden. The field comment on orderPlaceModels explains that Gson's default settings leave out null fields. If a caller passes null for the list through the constructor today, the orderProductList key is omitted entirely. A builder with no items added instead produces an empty list, so the JSON carries "orderProductList": []. I think that is the more honest representation of "no items" for the builder. But it differs from the null case, so I extend the field comment to say so. The constructor path is untouched: a null passed there stays null and is still omitted.

The string fields behave the same way through both paths. Any builder method that is never called leaves its value null. build() passes that null through, and Gson leaves the key out, exactly as a null constructor argument does now. I am deliberately not adding checks for missing or malformed values in build(). That would change what the server receives for inputs that are accepted today, and it is a separate question from naming the values. addItem accepts whatever it is given, including null, just as the underlying ArrayList would. addItems with a null collection throws from addAll, which is the ordinary Java behaviour.

Beyond the builder class, a few comments need mending. The class header describes how the body is built, so it gets one sentence pointing to builder(). The constructor comment stays accurate about the risk, but it should now steer new code to builder() and say the constructor remains for existing callers. The orderProductList field comment gets the empty-list remark. A public static builder() factory sits right after the constructor and returns a new Builder. The Builder's own constructor is private, so there is one obvious entry point. Nothing public is renamed or removed: the getters, setters and the eight-argument constructor all keep their signatures, and the fragment's call compiles and produces the same object.

A test should pin a few things down. First, a model built with the named methods serialises with each value under the matching key. In particular, email and mobile set in reverse order still come out as "Email" and "Mobile" with the right contents. Second, building twice from one builder with an item added in between leaves the first model's list at its original size. Third, a builder with no items serialises orderProductList as an empty array, while the constructor given null still omits the key. Finally, a model built through the constructor and one built through the builder with the same values produce identical JSON.

I also want to check, probably when wiring the fragment over later, whether OrderSummaryModel entries are reused across orders. The copy in build() protects the list itself but not the entries inside it. That is outside this class's job, and the current behaviour for entries is unchanged either way.

@@ -2,13 +2,15 @@
  * Builds the outgoing body for placing an order: buyer and company details as Strings plus the
  * list of OrderSummaryModel entries to order, each written under the key in its annotation. Gson
  * serialises the nested entries with OrderSummaryModel's own key names, so any field set on them,
- * including a nested list or customer address, is written too.
+ * including a nested list or customer address, is written too. Orders can also be assembled with
+ * builder(), which takes each value under its own name instead of by position.
  */
 package com.caltato.ecom.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PlaceOrderModel {
     @SerializedName("UserID")
@@ -35,14 +37,16 @@
 
     /**
      * Sent under the key orderProductList; with Gson's default settings null fields are left out
-     * of the output, so entries carry only the values the caller filled in.
+     * of the output, so entries carry only the values the caller filled in. A model made by the
+     * builder always has a list, empty if no item was added, which Gson writes as an empty array.
      */
     @SerializedName("orderProductList")
     private ArrayList<OrderSummaryModel> orderPlaceModels;
 
     /**
      * Arguments run in field order, and seven are Strings, so passing mobile where email is
-     * expected compiles without error.
+     * expected compiles without error. Prefer builder(), which names each value; this constructor
+     * stays for existing callers.
      */
     public PlaceOrderModel(String userID, String companyID, String branchCode, String name, String email, String mobile, String address, ArrayList<OrderSummaryModel> orderPlaceModels) {
         UserID = userID;
@@ -55,6 +59,13 @@
         this.orderPlaceModels = orderPlaceModels;
     }
 
+    /**
+     * Starts an order whose buyer, company and item values are set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -118,4 +129,77 @@
     public void setOrderPlaceModels(ArrayList<OrderSummaryModel> orderPlaceModels) {
         this.orderPlaceModels = orderPlaceModels;
     }
+
+    /**
+     * Collects the buyer, company and item values by name, so each String lands in the field
+     * its method names instead of depending on argument position.
+     */
+    public static class Builder {
+        private String userID;
+        private String companyID;
+        private String branchCode;
+        private String name;
+        private String email;
+        private String mobile;
+        private String address;
+        private final ArrayList<OrderSummaryModel> items = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder userID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder companyID(String companyID) {
+            this.companyID = companyID;
+            return this;
+        }
+
+        public Builder branchCode(String branchCode) {
+            this.branchCode = branchCode;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder addItem(OrderSummaryModel item) {
+            items.add(item);
+            return this;
+        }
+
+        public Builder addItems(Collection<? extends OrderSummaryModel> newItems) {
+            items.addAll(newItems);
+            return this;
+        }
+
+        /**
+         * Creates the model with a fresh copy of the collected items, so later calls on this
+         * builder do not change an order already built. Values never set stay null and are left
+         * out of the output like null constructor arguments.
+         */
+        public PlaceOrderModel build() {
+            return new PlaceOrderModel(userID, companyID, branchCode, name, email, mobile, address,
+                    new ArrayList<>(items));
+        }
+    }
 }
